A default driver is loaded from the single jar that holds its class. A driver that ships as several jars therefore cannot find its helper classes unless they are on the class path, although a custom driver path pointing at a folder takes every jar in it. Default drivers should get their companion jars too. In a DM type or database version folder, those are the other jars there. In the drivers and third-party folders, where unrelated jars lie together, they come from a folder beside the jar, named like it without extension. Other versions of the driver must stay out.

The default branch of loadDriver asks findDriverFile for one File, wraps it in a list of exactly one element, builds the key from that list and creates the driver from the class loader belonging to it. Whatever else lies in the folder the jar came from is dropped at that point. The list is already there, so the loading side is ready for several jars; it is the lookup that can only ever deliver one.

The custom side behaves differently. When a piece of the driver path is a directory, getJars adds every jar or zip file directly inside it. So the same folder works as a custom driver path and fails as a default location if the driver needs a second jar for character sets, authentication or XML types. That is an awkward difference for someone who simply put the vendor's files in the folder for their DM type.

Take a drivers folder with a sub folder demo holding vendor-i18n.jar and vendor-jdbc.jar, where only the second has org/example/Driver.class. With dmType "demo" and the class org.example.Driver, the present loop sorts the two files, finds no entry in vendor-i18n.jar, finds it in vendor-jdbc.jar and returns that file. The class loader is then built from vendor-jdbc.jar alone. If the driver touches a class of the i18n jar while it is created, loading fails; if it touches it only when a certain column type is read, the failure probably comes much later, in the middle of a transfer.

With the new lookup the same call gives the list vendor-jdbc.jar, vendor-i18n.jar. The driver jar goes in first and the companions follow in sorted order. That order matters: should a companion carry a copy of some driver class, the one in the driver's own jar is still found first.

The obvious shortcut is to hand the folder to getJars and take everything. I do not want that for two reasons. A folder may hold two releases of one driver, and the rule in the class comment is that the first jar holding the driver class wins. If the second release were also in the list, a class that exists only there could be mixed into the first. So a companion is accepted only when it does not contain the driver class entry. The same test leaves out the driver jar itself, which needs no special handling.

The second reason is that not all lookup folders mean the same thing. A folder named after a DM type or a database version is dedicated, and its contents can fairly be taken as belonging together. The drivers folder itself and Constant.THIRD_DIR are collections. Putting every jar of the third-party folder in front of the class path would let an unrelated library replace one the program brings itself, since the class comment says the jars of a driver come before the class path. Those two therefore have to be marked as shared.

Doing nothing for the shared folders would leave half the gap open, because a driver lying directly in the drivers folder would still be confined to one jar. A folder beside the jar with the jar's name minus the extension is explicit and cannot pick up strangers by accident. For drivers/vendor-jdbc.jar that is drivers/vendor-jdbc. Today the lookup considers only files accepted by isFile and isJar, so such a folder is passed over, and when it does not exist the new listing is empty and the driver is loaded from its one jar as now.

Cutting the extension with lastIndexOf is safe because only names ending in .jar or .zip get that far. A name such as vendor-jdbc-8.1.jar gives vendor-jdbc-8.1, which is right, since only the last dot counts. Two versions side by side in the drivers folder can thus each keep their own companions.

To carry the difference between folders I prefer a small nested class over a comparison of paths inside the loop. getDriverDirs is the one place that knows why a folder is on the list, so it should say there whether the folder is shared. The order stays DM type, database version, drivers folder, third-party folder, and the first folder with a hit still ends the search. Companions are never gathered across folders, because that would again mix sets that were separated on purpose.

getDefaultDriverFile needs only the driver jar, and that is the first element of the list when the list is not empty. It goes on returning the same file for the same folders, and it still falls through to the class path when nothing is found. It does open the companions needlessly, but the estimate code that calls it does not look like a hot path, and a second lookup method that could drift from the first would be a worse price.

Listing the jars of a folder would now be needed in three situations: the search, the companions and the custom driver path. The search and getJars each have their own copy of listFiles, the null check, the sort and the filter. I pull that into one helper and let getJars use it; it adds the same files in the same order as before. A path that is not a folder makes listFiles return null, and the helper turns that into an empty list.

The key deserves a check. It is computed from the complete list and stored under the driver class name, so unloading the default driver by its class name should still reach the right class loader, though that lookup lives elsewhere in the class. A jar dropped into a DM type folder changes the key, so the next load builds a fresh class loader with the new jar in it and does not reuse one that lacks it.

One effect will be noticed and is intended: a library in a DM type or version folder now takes precedence over the same library on the class path for drivers loaded from there. That matches how a custom folder is treated. A damaged jar in such a folder probably counts as not holding the driver class and so ends up on the list as a companion; a custom folder includes it just the same, and URLClassLoader skips jars it cannot open. The class comment has to explain the companion rules, because users lay out their folders by them.

A test should build small jars in a temporary drivers folder, one with a driver class and one with a helper it needs. It should pin that the driver loads from a DM type folder, that in the drivers folder the helper is found only through the folder beside the jar, and that a loose neighbour there is not picked up. It should also place two jars with the same driver class in one DM type folder and check that a class found only in the later one cannot be loaded. Finally, getDefaultDriverFile must still name the driver jar even when a companion sorts before it.

@@ -30,6 +30,13 @@
  * jar holding the driver class wins. A default driver found in none of them is taken from the
  * class path.
  * <p>
+ * A default driver is loaded together with its companion jars. In a sub folder named after a DM
+ * type or a database version these are the other jars of that folder. The drivers folder itself
+ * and the third-party folder hold jars that have nothing to do with each other, so there the
+ * companions are the jars of the folder beside the driver jar that is named like it without the
+ * extension: "drivers/abc.jar" has its companions in "drivers/abc". A jar that holds the driver
+ * class as well is another version of the driver and never a companion.
+ * <p>
  * The jars of a driver come before the class path, so a driver jar is used even when another
  * version of the same driver is on the class path.
  * <p>
@@ -72,13 +79,11 @@
 		if (isNotEmpty(customDriverPath)) {
 			return loadDrivers(customDriverPath, driverClassName);
 		}
-		File jar = findDriverFile(databaseVersion, driverClassName, dmType);
-		if (jar == null) {
+		List<File> jars = findDriverJars(databaseVersion, driverClassName, dmType);
+		if (jars.isEmpty()) {
 			defaultDriverKeys.remove(driverClassName);
 			return newDriver(driverClassName, getParentClassLoader());
 		}
-		List<File> jars = new ArrayList<File>();
-		jars.add(jar);
 		String key = getKey(jars);
 		defaultDriverKeys.put(driverClassName, key);
 		return newDriver(driverClassName, getClassLoader(key, jars));
@@ -157,9 +162,9 @@
 	 * the jar or folder of the class path it is loaded from. Null when there is none.
 	 */
 	public static File getDefaultDriverFile(String databaseVersion, String driverClassName, String dmType) {
-		File jar = findDriverFile(databaseVersion, driverClassName, dmType);
-		if (jar != null) {
-			return jar;
+		List<File> jars = findDriverJars(databaseVersion, driverClassName, dmType);
+		if (!jars.isEmpty()) {
+			return jars.get(0);
 		}
 		try {
 			Class<?> driverClass = Class.forName(driverClassName, false, getParentClassLoader());
@@ -176,42 +181,56 @@
 	/**
 	 * The folders a default driver is looked up in, in order.
 	 */
-	private static List<File> getDriverDirs(String databaseVersion, String dmType) {
-		List<File> dirs = new ArrayList<File>();
+	private static List<DriverDir> getDriverDirs(String databaseVersion, String dmType) {
+		List<DriverDir> dirs = new ArrayList<DriverDir>();
 		if (isNotEmpty(Constant.DRIVERS_DIR)) {
 			File driversDir = new File(Constant.DRIVERS_DIR);
 			if (isNotEmpty(dmType)) {
-				dirs.add(new File(driversDir, dmType));
+				dirs.add(new DriverDir(new File(driversDir, dmType), false));
 			}
 			if (isNotEmpty(databaseVersion)) {
-				dirs.add(new File(driversDir, databaseVersion));
-			}
-			dirs.add(driversDir);
+				dirs.add(new DriverDir(new File(driversDir, databaseVersion), false));
+			}
+			dirs.add(new DriverDir(driversDir, true));
 		}
 		if (isNotEmpty(Constant.THIRD_DIR)) {
-			dirs.add(new File(Constant.THIRD_DIR));
+			dirs.add(new DriverDir(new File(Constant.THIRD_DIR), true));
 		}
 		return dirs;
 	}
 
-	private static File findDriverFile(String databaseVersion, String driverClassName, String dmType) {
+	/**
+	 * The jars to load a default driver from: first the one holding the driver class, then its
+	 * companions. Empty when no folder has the driver.
+	 */
+	private static List<File> findDriverJars(String databaseVersion, String driverClassName, String dmType) {
+		List<File> jars = new ArrayList<File>();
 		if (driverClassName == null) {
-			return null;
+			return jars;
 		}
 		String entryName = driverClassName.replace('.', '/') + ".class";
-		for (File dir : getDriverDirs(databaseVersion, dmType)) {
-			File[] files = dir.listFiles();
-			if (files == null) {
-				continue;
-			}
-			Arrays.sort(files);
-			for (File file : files) {
-				if (file.isFile() && isJar(file) && containsEntry(file, entryName)) {
-					return file;
+		for (DriverDir driverDir : getDriverDirs(databaseVersion, dmType)) {
+			for (File file : listJars(driverDir.dir)) {
+				if (containsEntry(file, entryName)) {
+					jars.add(file);
+					addCompanions(jars, driverDir.getCompanionCandidates(file), entryName);
+					return jars;
 				}
 			}
 		}
-		return null;
+		return jars;
+	}
+
+	/**
+	 * Adds the candidates that do not hold the driver class themselves. This leaves out the
+	 * driver jar and other versions of the driver.
+	 */
+	private static void addCompanions(List<File> jars, List<File> candidates, String entryName) {
+		for (File candidate : candidates) {
+			if (!containsEntry(candidate, entryName)) {
+				jars.add(candidate);
+			}
+		}
 	}
 
 	private static boolean containsEntry(File jar, String entryName) {
@@ -228,6 +247,24 @@
 	}
 
 	/**
+	 * The jars directly inside a folder in sorted order, none when there is no such folder.
+	 */
+	private static List<File> listJars(File dir) {
+		List<File> jars = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return jars;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && isJar(file)) {
+				jars.add(file);
+			}
+		}
+		return jars;
+	}
+
+	/**
 	 * Jar files of a driver path; a folder gives the jars directly inside it.
 	 */
 	private static List<File> getJars(String customDriverPath) {
@@ -242,15 +279,7 @@
 			}
 			File file = new File(path);
 			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				if (files != null) {
-					Arrays.sort(files);
-					for (File child : files) {
-						if (child.isFile() && isJar(child)) {
-							jars.add(child);
-						}
-					}
-				}
+				jars.addAll(listJars(file));
 			} else if (file.isFile()) {
 				jars.add(file);
 			}
@@ -310,6 +339,32 @@
 	}
 
 	/**
+	 * A folder default drivers are looked up in. The jars of a shared folder are unrelated, those
+	 * of any other folder belong together.
+	 */
+	private static class DriverDir {
+
+		private final File dir;
+		private final boolean shared;
+
+		DriverDir(File dir, boolean shared) {
+			this.dir = dir;
+			this.shared = shared;
+		}
+
+		/**
+		 * The jars that may accompany a driver jar found in this folder.
+		 */
+		List<File> getCompanionCandidates(File driverJar) {
+			if (!shared) {
+				return listJars(dir);
+			}
+			String name = driverJar.getName();
+			return listJars(new File(dir, name.substring(0, name.lastIndexOf('.'))));
+		}
+	}
+
+	/**
 	 * Looks in its own jars first and asks the parent only for classes they do not hold, and
 	 * always for the classes of the platform.
 	 */
